The hand guide can only tell a player which hands a given hand beats. Nothing in the hand rules can answer the opposite question: which hands beat this one. In the larger games, with 25 or 101 hands, that half of the picture is what a player needs most to avoid losing.

Any screen that wants it today has to work it out by scanning every other hand's list. The rules should offer the hands that beat a given hand, both as hand ids and as named lines, alongside the existing "beats" answers. Their order should be fixed and predictable.

The rules live entirely in the circles. A game of N hands is one of the `CIRCLES` rows, and `getArrayLose` finds the hand's position with a linear scan (`int at = 0; while (circle[at] != hand) at++;`). It then returns the `(count - 1) / 2` hands that follow it, wrapping with `% count`. `getStrLoseList` turns that array into display names through `getName`. That is the only direction the class answers. Nothing returns the hands a given hand loses to, even though the class comment already says every hand "loses to the others".

Every game size is odd. So for a hand at position `at`, the circle splits into the hand itself, the `(N-1)/2` hands after it (which it beats), and the `(N-1)/2` hands before it (which beat it). The missing answer is therefore a window of the same length as the lose window, ending just before `at`. I start it at `(at + count - len) % count` and step forward. Adding `count` before the modulo keeps the index non-negative when the hand sits near the start of the row.

I could get the same answer outside the class. A caller could loop over `getList(count)` and ask `getArrayLose` of each hand whether it contains the target. The test helper `Play.beats` already does that kind of membership check. That costs N scans of N-sized arrays for each question, and with 101 hands it is wasteful. It also spreads knowledge of the rules into screens that should only ask. Reading the window straight off the circle keeps the rule in one place and costs the same as the existing method.

Both directions need the position scan, so I move it into a private `indexOf(circle, hand)`. The loop stays exactly as it is, so `getArrayLose` behaves as before. That includes what happens for a hand that is not in the game: the scan runs off the end of the row just as it does now. Changing that failure into a friendlier exception is a separate decision, and callers may rely on it, so I leave it.

The named version follows the same pattern as `getStrLoseList`. I pull the loop that maps ids to `getName` into a private helper taking an `int[]`. `getStrLoseList` and the new list then differ only in which array they name. The public signatures of `getArrayLose`, `getStrLoseList`, `getList`, `getName` and `getNameFile` do not change. The about screen, duel screen, enemy screen and tests keep getting exactly what they get today.

For the order of the new array, I return the beating hands in circle order, ending with the hand directly before the target. That mirrors `getArrayLose`, which lists hands in circle order starting right after the target. It is deterministic, so a test can pin exact contents and not just a set.

Take the 3-hand game, circle {1, 2, 3}, and hand 1. Today `getArrayLose(1, 3)` gives {2}, and nothing can ask for the other side. With the new method, `at` is 0, the window length is 1, and the index is (0 + 3 - 1) % 3 = 2, giving {3}. Checking the other way, `getArrayLose(3, 3)` gives circle[(2 + 1) % 3] = circle[0] = 1, so 3 does beat 1.

Take the 5-hand game, circle {1, 2, 4, 3, 5}, and hand 4 at position 2. `getArrayLose(4, 5)` stays {3, 5}. The new answer uses indices (2 + 5 - 2) % 5 = 0 and 1, giving {1, 2}. Both check out: 1 beats {2, 4} and 2 beats {4, 3}. Together with 4 itself, the two windows cover all five hands exactly once.

Tests should pin several things. The new array's length is `(count - 1) / 2` for every hand in every size. It never contains the hand itself, and it shares no element with `getArrayLose` for the same hand. For every id in it, `getArrayLose` of that id contains the target. There should also be the two concrete cases above, {3} for hand 1 in the 3-hand game and {1, 2} for hand 4 in the 5-hand game. Finally, the named list must have the same length as the id array, with each line equal to `getName` of the matching id. I also extend the class comment so it states which hands a hand loses to, now that the class answers that question.

@@ -5,7 +5,8 @@
 /**
  * The hands and the rules of every game size. Hand ids above 0 are hands (1 to 104); 0 is the idle
  * picture, 105 the winner's and 106 the loser's. A game of N hands is a circle: each hand beats the
- * (N-1)/2 hands that follow it around the circle and loses to the others.
+ * (N-1)/2 hands that follow it around the circle and loses to the others, the (N-1)/2 hands that
+ * precede it.
  */
 public class Hand {
 
@@ -32,6 +33,12 @@
         throw new IllegalArgumentException("No game of " + count + " hands");
     }
 
+    private static int indexOf(int[] circle, int hand) {
+        int at = 0;
+        while (circle[at] != hand) at++;
+        return at;
+    }
+
     /**
      * The game's hands in circle order, as a new array that the caller may shuffle.
      */
@@ -44,11 +51,22 @@
      */
     public static int[] getArrayLose(int hand, int count) {
         int[] circle = getCircle(count);
-        int at = 0;
-        while (circle[at] != hand) at++;
+        int at = indexOf(circle, hand);
         int[] lose = new int[(count - 1) / 2];
         for (int i = 0; i < lose.length; i++) lose[i] = circle[(at + 1 + i) % count];
         return lose;
+    }
+
+    /**
+     * The hands that beat hand in a game of count hands, in circle order, ending with the hand just
+     * before it.
+     */
+    public static int[] getArrayWin(int hand, int count) {
+        int[] circle = getCircle(count);
+        int at = indexOf(circle, hand);
+        int[] win = new int[(count - 1) / 2];
+        for (int i = 0; i < win.length; i++) win[i] = circle[(at + count - win.length + i) % count];
+        return win;
     }
 
     /**
@@ -66,9 +84,19 @@
      * One line for each hand that hand beats, naming it.
      */
     public static String[] getStrLoseList(int hand, Context context, int count) {
-        int[] lose = getArrayLose(hand, count);
-        String[] lines = new String[lose.length];
-        for (int i = 0; i < lose.length; i++) lines[i] = getName(lose[i], context, count);
+        return getNames(getArrayLose(hand, count), context, count);
+    }
+
+    /**
+     * One line for each hand that beats hand, naming it.
+     */
+    public static String[] getStrWinList(int hand, Context context, int count) {
+        return getNames(getArrayWin(hand, count), context, count);
+    }
+
+    private static String[] getNames(int[] hands, Context context, int count) {
+        String[] lines = new String[hands.length];
+        for (int i = 0; i < hands.length; i++) lines[i] = getName(hands[i], context, count);
         return lines;
     }
 }
